The Taobao authorisation screen has only one defined way out: a redirect that carries a code. If the user refuses authorisation, or the authorisation fails, the provider redirects to the callback address with an "error" parameter instead. The screen then loads that callback page and leaves the user stranded on it, with no explanation. The back arrow and the system back key also close the whole screen, even when the user only wants to return to the previous page of the login flow. The screen should report the failure and close. Back should step through the login pages first.

Today every URL that the WebView starts or is asked to override goes through checkCode. That method parses the URL, asks a hierarchical URI for its "code" query parameter, and returns false for anything without a non-empty code. Returning false lets the page load normally. When a code is found, the method posts GetTbkCodeEvent with act and the code, calls finish(), and returns true so the redirect target is never opened. The isCodePosted flag keeps the post and the finish to a single occurrence.

The gap lies in the other outcome of an authorisation round trip. An OAuth style provider that cannot issue a code redirects to the same callback address with "error", and usually "error_description", in place of "code". Suppose the callback path carries "?error=access_denied&state=1". Under the present lines that URL has no code, so checkCode returns false and the WebView opens the callback page. That page belongs to our redirect target, not to the login flow, so the user is left looking at whatever it shows. The only ways out are the back arrow and the system back key, which give no hint of what happened.

I do not want to treat every URL with an "error" parameter as a failed authorisation. The provider's own login pages may well use such a parameter for a wrong password or a captcha retry, and closing the screen there would break a flow that could still succeed. The authorisation URL in the "url" extra normally names the callback in its "redirect_uri" parameter, so I take it from there. In initParms I parse it once into a Uri field, and I keep it only when it has both a scheme and a host. An "error" is acted on only when the URL being loaded matches that callback in scheme, host and path. The scheme and host are compared without regard to case. A trailing slash on the path is ignored, and the query is not compared at all, because the callback query is exactly what varies. If the extra names no redirect_uri, the field stays null and nothing changes from today: error redirects load as before.

I considered telling the starting screen about the failure through the event bus. GetTbkCodeEvent is built from act and a code, though, and its subscribers probably read the code as a real authorisation code. Posting it with null or with the error string could send garbage to the server call that follows. So a failure behaves like a cancel toward the caller, just as the back arrow already does: no event is posted. The user instead sees a Toast with error_description, or "授权失败：" followed by the error value when no description is given. Then the screen finishes. For the example above without a description, the Toast reads "授权失败：access_denied". The URL returns true, so the callback page is blocked in shouldOverrideUrlLoading. When the URL arrives only through onPageStarted, the finish closes the screen right away.

The once-only guard now has to cover both outcomes. Both callbacks see the same redirect, and the second one must not show a second Toast or call finish() again. I rename the private flag to isResultHandled and document it as covering the first code or the first callback error. Nothing outside the class can refer to a private field, so the rename is safe. A URL with a non-empty code takes precedence and behaves exactly as before. The error check is reached only from the branch where the code is empty, and the comment in checkCode that promised "return false and let the page load normally" is reworded to say so. The @return note is extended as well.

The second half of the problem is navigation. The login flow is several pages deep: account entry, verification, and the grant page. widgetClick finishes on back_iv unconditionally. BaseActivity probably leaves the system back key to the default behaviour, which also finishes. Either way, a user who goes one step too far loses the whole flow. I keep the WebView in a field and add a small helper that calls goBack() and reports true when canGoBack() allows it. The back arrow calls finish() only when the helper returns false. An onBackPressed override calls super only when the helper returns false, so whatever BaseActivity does on back still happens once there is no earlier page. Going back through history does not call shouldOverrideUrlLoading. It does call onPageStarted, though, and any page with a code was never kept, because it is finished or blocked. So stepping back cannot reach an unchecked code.

The top-of-file comment and the comment on widgetClick both describe the old behaviour. The first names isCodePosted and mentions only the code. The second says that closing with the back button posts no event. I rewrite the first to cover the error path and the stepping back. I reword the second so it still says, truthfully, that closing this way posts no event.

A few edge cases need a decision. A redirect_uri without a scheme or host, or an opaque one, gives a null field, so the error check is skipped. A null URL or an opaque URL being loaded already yields no code, and the error check also rejects it before asking for a query parameter. An empty "error=" on the callback is treated as no error, so the page loads, just as an empty "code=" does today. A callback that carries both code and error is handled as a code.

The example with a code is unchanged. A callback ending in "?code=abc" posts GetTbkCodeEvent(act, "abc"), finishes, and returns true under both the present and the new lines. A page on the provider's own domain whose query contains "error=1" returns false under both, because its host or path differs from the callback.

Callers are unaffected. TbShopWebViewAct still starts the screen with the same extras, and the application class still lists the class by name. No extra, event or result changes shape. The only new import is android.widget.Toast.

A test should pin down several cases. A callback URL with "error" and no code triggers exactly one finish and no event, even when both callbacks see it. An "error" on a non-callback URL lets the page load. A missing redirect_uri disables the error handling. Back with history calls goBack and does not finish, and back without history finishes.

@@ -1,9 +1,13 @@
 /*
  * Loads the authorisation page from the "url" extra and watches every URL the WebView is about to
- * load for a "code" query parameter. Both shouldOverrideUrlLoading and onPageStarted pass the URL
- * to checkCode. The first time a code is found, it is posted in a GetTbkCodeEvent together with
- * the "act" extra, and the screen finishes. isCodePosted ensures that this happens only once, even
- * when both callbacks see the same redirect.
+ * load. Both shouldOverrideUrlLoading and onPageStarted pass the URL to checkCode. The first time
+ * a "code" query parameter is found, it is posted in a GetTbkCodeEvent together with the "act"
+ * extra, and the screen finishes. When the "url" extra names a redirect_uri and a URL on that
+ * callback address carries an "error" parameter instead (the user refused or the authorisation
+ * failed), the callback page is not opened; the error is shown and the screen finishes without an
+ * event. isResultHandled ensures that either outcome happens only once, even when both callbacks
+ * see the same redirect. The back arrow and the system back key first step back through the pages
+ * of the login flow and close the screen only when there is no earlier page.
  */
 package com.norsalia.users.activitys;
 
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
@@ -31,16 +36,23 @@
     private String mUrl;
     private String act;// 发起授权的页面
     /**
-     * Starts false and is set to true on the first code found; after that, URLs with a code are
-     * still blocked but produce no second event or finish.
-     */
-    private boolean isCodePosted;
+     * Callback address taken from the "redirect_uri" parameter of the "url" extra, or null when
+     * the authorisation URL names none; only URLs on this address are checked for an "error".
+     */
+    private Uri mRedirectUri;
+    private WebView mWebView;
+    /**
+     * Starts false and is set to true on the first code or callback error found; after that, such
+     * URLs are still blocked but produce no second event, message or finish.
+     */
+    private boolean isResultHandled;
 
     @Override
     public void initParms(Bundle parms) {
         mTitle = parms.getString("title");
         mUrl = parms.getString("url");
         act = parms.getString("act");
+        mRedirectUri = parseRedirectUri(mUrl);
     }
 
     @Override
@@ -53,6 +65,7 @@
         view.findViewById(R.id.back_iv).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title_tv)).setText(mTitle);
         WebView webView = view.findViewById(R.id.web_view);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,7 +89,7 @@
     }
 
     /**
-     * @return true 链接带有授权码(已交出并关闭页面)
+     * @return true 链接带有授权码(已交出并关闭页面)，或回调地址带有 error(已提示并关闭页面)
      */
     private boolean checkCode(String url) {
         // Only hierarchical URIs are asked for a query parameter, since Uri.getQueryParameter
@@ -84,34 +97,106 @@
         // "?code=abc" yields "abc".
         Uri uri = url != null ? Uri.parse(url) : null;
         String code = uri != null && uri.isHierarchical() ? uri.getQueryParameter("code") : null;
-        // A null URL, an opaque URI, a missing parameter or an empty "code=" all return false and
-        // let the page load normally.
+        // A null URL, an opaque URI, a missing parameter or an empty "code=" fall through to the
+        // error check, which lets the page load normally unless it is the callback with an error.
         if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        if (!isCodePosted) {
-            isCodePosted = true;
+            return checkError(uri);
+        }
+        if (!isResultHandled) {
+            isResultHandled = true;
             EventBus.getDefault().post(new GetTbkCodeEvent(act, code));
             finish();
         }
         return true;
     }
 
+    /**
+     * @return true 链接是回调地址且带有 error(授权被拒绝或失败，已提示并关闭页面)
+     */
+    private boolean checkError(Uri uri) {
+        if (mRedirectUri == null || uri == null || !uri.isHierarchical() || !isCallback(uri)) {
+            return false;
+        }
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        if (!isResultHandled) {
+            isResultHandled = true;
+            String description = uri.getQueryParameter("error_description");
+            Toast.makeText(this, TextUtils.isEmpty(description) ? "授权失败：" + error : description,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Compares scheme, host and path with the callback address; the query is ignored and a
+     * trailing "/" on the path makes no difference.
+     */
+    private boolean isCallback(Uri uri) {
+        return mRedirectUri.getScheme().equalsIgnoreCase(uri.getScheme())
+                && mRedirectUri.getHost().equalsIgnoreCase(uri.getHost())
+                && trimPath(mRedirectUri.getPath()).equals(trimPath(uri.getPath()));
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * @return 授权链接里 redirect_uri 指向的回调地址，没有或缺少 scheme/host 时为 null
+     */
+    private static Uri parseRedirectUri(String url) {
+        Uri uri = url != null ? Uri.parse(url) : null;
+        String redirect = uri != null && uri.isHierarchical() ? uri.getQueryParameter("redirect_uri") : null;
+        if (TextUtils.isEmpty(redirect)) {
+            return null;
+        }
+        Uri redirectUri = Uri.parse(redirect);
+        return redirectUri.getScheme() != null && redirectUri.getHost() != null ? redirectUri : null;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
     }
 
     /**
-     * Closing with the back button posts no event, so the screen that started the authorisation
-     * receives no code.
+     * The back arrow steps back through the pages of the login flow and closes the screen only
+     * when there is no earlier page. Closing this way posts no event, so the screen that started
+     * the authorisation receives no code.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true 网页有上一页并已返回
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
